The main menu's state handling is fragile. While a press animation plays, the other menu images still take taps, so tapping start and then gallery can open two screens. When the settings panel is closed with back, toggle changes stay live even though they were never saved, and the next menu visit quietly reverts them. Recreating the screen closes an open panel, loses unsaved toggles and counts as a new entry for the interstitial alternation. The menu should lock on the first press. Back should cancel panel changes, and an open panel should survive recreation.

Today each of the three menu handlers, doStart, doGallery and doSettings, does the same thing in its own copy. It evaluates the long rating-dialog condition. If that fails, it loads a fresh animation into the shared animation field, starts it on its own image, swaps in the pressed image and attaches a listener whose onAnimationEnd performs the action. doOk repeats the animation part for the panel's OK image. The three menu images are only disabled inside refreshToggleImages, which runs when the settings animation has already finished. For start and gallery they are never disabled at all.

That gap is the first real problem. A tap on iv_start starts its animation, and nothing stops a tap on iv_gallery a moment later. Both animations end, and both listeners call startActivity and finish, so Cabeza_Activity and Galeria_Activity are both launched. The same race exists between settings and either navigation button. A quick second tap on the same image loads a new animation into the field and restarts it on that view. The menu should instead lock from the moment a press begins.

The second problem is how the panel handles toggles. doSound and doVib flip the static soundOn and vibrationOn at once, and only doOk writes "sound" and "vib" to preferences. onBackPressed with the panel visible just hides it and calls resetMenuButtons. Suppose sound starts on and the user flips it off, then presses back. soundOn is now false while the stored "sound" is still true. Other code reads the static flags directly, so the drawing screens play silently for now. The next onCreate of the menu then reloads true from preferences. Back should therefore behave as cancel: whatever was changed since the last OK goes back to the stored value.

The third problem is recreation. onCreate always reloads the toggles from preferences, and nothing is written to the instance state. If the platform recreates the activity while the panel is open, the panel probably comes back hidden, because its default visibility lives in the layout. Unsaved toggles are overwritten, and the menu images come back enabled. onCreate also runs the showSplash alternation on every creation. A recreation therefore either shows an interstitial or flips the flag so the next real entry skips one, although the user never left the menu.

For the lock, I considered disabling the three images inside every listener body. It is simpler and safer to fold the shared press logic into one helper, playPressAnimation. It takes the image, its pressed resource and a Runnable for the end action. It calls a new lockMenuButtons first, then keeps the existing order of loading the animation, starting it, setting the pressed image and attaching the listener. Disabled views do not deliver click events to their listeners, so a second tap on any menu image is simply dropped. refreshToggleImages then uses the same lockMenuButtons instead of its own three setEnabled(false) lines. resetMenuButtons stays the single place that unlocks.

The rating check moves into askForRatingIfDue. It evaluates exactly the same condition in the same order, including the null check before the second installer lookup. It commits "primeraV" as false before opening the dialog, exactly as now, and returns true when it took the tap. Each handler returns early on true, so the tapped action is still not performed on that tap. This branch does not lock the menu. That matches today: the menu stays underneath the rating activity and must be usable when the user comes back.

For back, I could snapshot the toggles when the panel opens and restore the snapshot. The snapshot would then also need to go into the instance state. The stored preferences already are that snapshot, because the toggles only ever change from the values loaded in onCreate or last written by doOk. So a new loadTogglesFromPrefs reads "sound" and "vib" with the same true defaults. onCreate calls it in place of its two inline reads, and onBackPressed calls it before hiding the panel. The duplicate second assignment of prefs in onCreate goes away; the first one, before ButterKnife.bind, stays.

For recreation, onSaveInstanceState records whether ly_settings is visible, along with the current soundOn and vibrationOn. In onCreate, after the bind and after loading from preferences, a saved bundle that says the panel was open brings back the two draft values. It then makes the panel visible and calls refreshToggleImages. That matches the switch images to the draft and locks the menu images just as the settings animation would have. The keys are private constants used only for instance state, so no stored format changes.

The interstitial alternation gets wrapped in a check for a null savedInstanceState. A fresh entry from Principal_Activity or Cabeza_Activity behaves exactly as now. A recreation leaves Principal_Activity.showSplash untouched, so it neither shows an ad nor shifts the pattern for the next entry.

Callers elsewhere read Menu_Activity.soundOn and vibrationOn and must keep doing so, so both stay public static booleans with the same names. A fresh launch still gets both from preferences with true defaults. Flipping a switch still changes the static immediately, as a test that toggles and then reads the flag would expect. The difference a caller notices comes only from back with the panel open, which now returns the statics to their stored values. I must also mend the comments that become false. The soundOn comment should mention the back behaviour, the animation field comment should name the helper that loads the animation, and the doOk comment no longer says back keeps the in-memory values.

On edge cases: pressing back during the settings press animation still leaves for Principal_Activity, because the panel is not yet visible. The panel's OK image is not part of the lock, so a double tap on it replays the animation and saves the same values twice, which is harmless. After OK, resetMenuButtons unlocks the images as before. If the activity is recreated mid-animation with the panel still hidden, the bundle says closed and the menu comes back unlocked. That is acceptable because the press never completed.

Take one example. Sound and vibration are both stored true. The user opens settings, turns sound off and presses back. Under the present lines, soundOn is false and "sound" is true. Under the new lines, soundOn is true and "sound" is true. In a second example, the user taps start and then gallery within the animation time. Today both screens are launched. With the change, the gallery tap hits a disabled view and only Cabeza_Activity opens.

A test should pin down several behaviours. A toggle followed by back leaves soundOn equal to the stored preference. A toggle followed by OK persists it. After a start tap, the gallery and settings images report disabled until the activity finishes. Recreating with the panel open and sound toggled off shows the panel, keeps soundOn false and leaves the menu images disabled. Recreation also leaves Principal_Activity.showSplash unchanged.

@@ -57,19 +57,28 @@
 
     /**
      * This is static so other classes can read it without a menu instance. onCreate loads it from
-     * the "sound" preference, and doSound changes only the in-memory value.
+     * the "sound" preference, and doSound changes only the in-memory value. Closing the settings
+     * panel with back puts the saved preference value back.
      */
     public static boolean soundOn;
 
     public static boolean vibrationOn;
 
     /**
-     * A single field is reused by every button. Each tap loads a fresh animation into it before
-     * attaching the listener.
+     * A single field is reused by every button. playPressAnimation loads a fresh animation into it
+     * before attaching the listener.
      */
     Animation animation;
 
     SharedPreferences prefs;
+
+    /**
+     * Instance state keys, so an open settings panel and its unsaved toggles survive a recreation
+     * of the screen.
+     */
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+    private static final String STATE_SOUND = "settings_sound";
+    private static final String STATE_VIB = "settings_vib";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +98,37 @@
         loadBanner(banner);
 
         //Ad Interstitial
-        if (Principal_Activity.showSplash) {
-            // This is the same alternation as the gallery screen: true shows an interstitial and
-            // clears the flag, and false only sets it for the next entry.
-            showInterstitial(this);
-            Principal_Activity.showSplash = false;
-        } else {
-            Principal_Activity.showSplash = true;
+        // Only a fresh entry counts for the alternation. A recreated screen leaves the flag as it
+        // is, so recreation neither shows an interstitial nor skips the next one.
+        if (savedInstanceState == null) {
+            if (Principal_Activity.showSplash) {
+                // This is the same alternation as the gallery screen: true shows an interstitial
+                // and clears the flag, and false only sets it for the next entry.
+                showInterstitial(this);
+                Principal_Activity.showSplash = false;
+            } else {
+                Principal_Activity.showSplash = true;
+            }
         }
 
         //Sharepreferences
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        loadTogglesFromPrefs();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+
+            // The panel was open when the screen went away: bring back the unsaved toggles and
+            // reopen the panel with the menu images locked, as the settings animation would.
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND, soundOn);
+            vibrationOn = savedInstanceState.getBoolean(STATE_VIB, vibrationOn);
+            ly_settings.setVisibility(View.VISIBLE);
+            refreshToggleImages();
+
+        }
+
+    }
+
+    //Load sound and vibration from the saved preferences
+    private void loadTogglesFromPrefs() {
 
         // Missing keys default to true, so a first launch has both sound and vibration on.
         soundOn = prefs.getBoolean("sound", true);
@@ -124,155 +153,147 @@
 
         // Disabling the three menu images while the panel is open stops them from starting another
         // action. resetMenuButtons undoes this.
+        lockMenuButtons();
+
+    }
+
+    //Lock menu buttons
+    private void lockMenuButtons() {
+
         iv_gallery.setEnabled(false);
         iv_settings.setEnabled(false);
         iv_start.setEnabled(false);
 
     }
 
-    @OnClick(R.id.iv_start)
-    public void doStart(View view) {
+    /**
+     * Opens the rating dialog instead of the tapped action when it is due, and returns true when
+     * it did.
+     */
+    private boolean askForRatingIfDue() {
 
         // This branch takes the tap only when the rating dialog is enabled, "primeraV" is absent
-        // or true, and the installer is the Play Store package. The second installer lookup runs
+        // or true, and the installer is the store package. The second installer lookup runs
         // only after the null check passes. For example, a sideloaded install has a null
         // installer, so the tap goes straight to the animation.
         if (AdConfig.rateDialogEnabled && prefs.getBoolean("primeraV", true) && getPackageManager().getInstallerPackageName(getPackageName()) != null && getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending")) {
 
             // The flag is committed before the dialog opens, so the next tap takes the normal
-            // path. The action for this tap is not performed.
+            // path. The action for this tap is not performed, and the menu stays unlocked.
             prefs.edit().putBoolean("primeraV", false).commit();
             openStarsDialog();
-
-        } else {
-
-            animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-
-            iv_start.startAnimation(animation);
-            iv_start.setImageResource(R.mipmap.start_a_drawing_activo);
-
-            // Navigation waits for the end callback, so the press animation plays in full before
-            // the next screen opens.
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    Intent intent = new Intent(Menu_Activity.this, Cabeza_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    // finish closes the menu so it is not left underneath the next screen.
-                    finish();
-
-                }
-            });
-        }
+            return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Plays the press animation on a button, shows its pressed image and runs the action once the
+     * animation ends. The menu images are locked from the start of the press, so another tap on
+     * any of them cannot start a second action while this one is still playing.
+     */
+    private void playPressAnimation(ImageView button, int pressedImage, final Runnable onEnd) {
+
+        lockMenuButtons();
+
+        animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
+
+        button.startAnimation(animation);
+        button.setImageResource(pressedImage);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                onEnd.run();
+
+            }
+        });
+    }
+
+    @OnClick(R.id.iv_start)
+    public void doStart(View view) {
+
+        if (askForRatingIfDue()) {
+            return;
+        }
+
+        // Navigation waits for the end of the press animation, so it plays in full before the
+        // next screen opens.
+        playPressAnimation(iv_start, R.mipmap.start_a_drawing_activo, new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(Menu_Activity.this, Cabeza_Activity.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish closes the menu so it is not left underneath the next screen.
+                finish();
+
+            }
+        });
     }
 
     @OnClick(R.id.iv_gallery)
     public void doGallery(View view) {
 
-        if (AdConfig.rateDialogEnabled && prefs.getBoolean("primeraV", true) && getPackageManager().getInstallerPackageName(getPackageName()) != null && getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending")) {
-
-            prefs.edit().putBoolean("primeraV", false).commit();
-            openStarsDialog();
-
-        } else {
-
-            animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-
-            iv_gallery.startAnimation(animation);
-            iv_gallery.setImageResource(R.mipmap.gallery_activo);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    Intent intent = new Intent(Menu_Activity.this, Galeria_Activity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-
-                }
-            });
-        }
+        if (askForRatingIfDue()) {
+            return;
+        }
+
+        playPressAnimation(iv_gallery, R.mipmap.gallery_activo, new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(Menu_Activity.this, Galeria_Activity.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+
+            }
+        });
     }
 
     @OnClick(R.id.iv_settings)
     public void doSettings(View view) {
 
-        if (AdConfig.rateDialogEnabled && prefs.getBoolean("primeraV", true) && getPackageManager().getInstallerPackageName(getPackageName()) != null && getPackageManager().getInstallerPackageName(getPackageName()).equals("com.android.vending")) {
-
-            prefs.edit().putBoolean("primeraV", false).commit();
-            openStarsDialog();
-
-        } else {
-
-            animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-
-            iv_settings.startAnimation(animation);
-            iv_settings.setImageResource(R.mipmap.settings_activo);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // Shows the panel, then refreshToggleImages matches the switch images to the
-                    // current values and locks the menu images.
-                    ly_settings.setVisibility(View.VISIBLE);
-                    refreshToggleImages();
-
-                }
-            });
-        }
+        if (askForRatingIfDue()) {
+            return;
+        }
+
+        playPressAnimation(iv_settings, R.mipmap.settings_activo, new Runnable() {
+            @Override
+            public void run() {
+
+                // Shows the panel, then refreshToggleImages matches the switch images to the
+                // current values and keeps the menu images locked.
+                ly_settings.setVisibility(View.VISIBLE);
+                refreshToggleImages();
+
+            }
+        });
     }
 
     @OnClick(R.id.iv_ok)
     public void doOk(View view) {
 
-        animation = AnimationUtils.loadAnimation(this, R.anim.buttom);
-
-        iv_ok.startAnimation(animation);
-        iv_ok.setImageResource(R.mipmap.ok_activo);
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playPressAnimation(iv_ok, R.mipmap.ok_activo, new Runnable() {
+            @Override
+            public void run() {
 
                 ly_settings.setVisibility(View.GONE);
-                // The toggles are saved only here. Closing the panel with back keeps the in-memory
-                // values but does not write them.
+                // The toggles are saved only here. Closing the panel with back discards them and
+                // puts the saved values back.
                 prefs.edit().putBoolean("sound", soundOn).commit();
                 prefs.edit().putBoolean("vib", vibrationOn).commit();
                 resetMenuButtons();
@@ -285,7 +306,7 @@
     public void doSound(View view) {
 
         // Flips the in-memory value and its image together. Nothing is persisted until OK is
-        // pressed.
+        // pressed, and back with the panel open undoes the change.
         if (soundOn) {
             iv_sw_sound.setImageResource(R.mipmap.off);
             soundOn = false;
@@ -332,6 +353,9 @@
         // for Principal_Activity.
         if (ly_settings.getVisibility() == View.VISIBLE) {
 
+            // Back cancels the panel: any toggle changed since the last OK returns to its saved
+            // value, so the in-memory flags always match the preferences once the panel closes.
+            loadTogglesFromPrefs();
             ly_settings.setVisibility(View.GONE);
             resetMenuButtons();
 
@@ -348,6 +372,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open panel and its unsaved toggles, which onCreate would otherwise replace
+        // with the saved preferences.
+        outState.putBoolean(STATE_SETTINGS_OPEN, ly_settings.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SOUND, soundOn);
+        outState.putBoolean(STATE_VIB, vibrationOn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with deactivateApp in onPause so that logged app sessions follow the visible
